Binding a card in the mine product list does more work than the data requires. Every bind looks up the same seven views again and reassigns the card's layout params even when the width is already right. It also clears the tag text before writing the label, and rewrites the nickname and headline even when they have not changed. Each of these can trigger another layout pass while the user scrolls. Rebinding a card should cost only what has really changed, and its size, texts, tag colours and tag visibility must look exactly as they do today.

fillModel runs on every bind, so anything it does unconditionally is repeated for each card that scrolls into view and for each refresh of a card already on screen. Three parts of it do work whose result is often the same as what the card already holds: the view lookups, the card width and the texts. My aim is to make those parts depend on what has changed, without altering what the user sees.

The most wasteful part is the sizing of type2. The code computes the width from Utils.screenWidth, writes it into layoutParams.width and then always assigns layoutParams back to the view. On Android that assignment calls requestLayout whether or not the width differs. The existing comment says as much: assigning the params back makes the view request a new layout. A recycled card already has the right width from its first bind, so every later bind asks for a measure and layout that cannot change its size.

The numbers in that comment make a good example. With a 1080px screen and dip2px(32f) returning 96, the width is 393. On the first bind the inflated params probably hold some other value, so 393 is written and the layout request is needed. On the second bind the present lines write 393 over 393 and request a layout again. With the new lines, cardWidth is 393, layoutParams.width is already 393, the comparison fails and type2 is left alone.

I keep computing the width on every bind instead of storing it once per holder. The arithmetic is cheap, and a stored width could go stale if Utils.screenWidth changes while holders are still alive. Comparing against the params that the view really has also covers the case where some other code has set a different width in the meantime: the values then differ, and the card gets its proper size back, as it does today.

The tag has a similar problem with its text. Today typeTV.text is set to an empty string first, and then the matching branch sets the label. A card that showed 酒店 and is bound to another hotel therefore goes from 酒店 to empty and back to 酒店. Each of those writes makes the TextView rebuild its text layout, and if the view wraps its content, which is likely for a tag, each write requests a layout as well. Nothing on the screen is different at the end.

The reset does have a purpose: it stops a recycled card from keeping an old label when the new bizType has no branch. I keep that guarantee by moving the empty default into a local variable, tagText, which the branches overwrite. Only the final value reaches typeTV, and only if it differs from what is there. For a non-collection item with bizType 2 on a card that already shows 酒店, the present lines write the text twice and the new lines write it zero times. If the card showed 美食 before, the new lines write it once.

An unlisted bizType such as 1 outside collections must still hide the tag. There tagText stays empty, so any old label is replaced by an empty string and the visibility becomes INVISIBLE, which is the result today. The background keeps whatever it had before, also as now, because no branch touches it. The visibility is now decided from tagText instead of being read back from typeTV. The two are equal at that point, so the outcome is the same.

I considered guarding setBackgroundResource in the same way, but View already returns early when it is given the resource id it last applied. A check of my own would only repeat that one. The branches therefore keep their background calls, and each one changes only where it puts its label. That also keeps the code tables in their present shape, which matters because the bizType numbers and their meanings must stay easy to compare row by row.

The nickname and headline are assigned unconditionally too. When a list is refreshed and a card receives the same model again, both TextViews redo their text layout for identical strings. Since the tag needs a write that happens only on a difference, a small private function can serve all three views. When the card moves on to a different product the texts do differ, and they are written exactly as before, so the gain for these two lies in refreshes and not in ordinary scrolling.

That function has to treat null with care, because the model fields may be nullable. A TextView that is given null ends up with an empty text, so the comparison treats a null argument as an empty string. A view that shows a name and then receives null is cleared, and a view that is already empty is left alone. The comparison looks at characters only, so it would miss a change of styling in a Spanned text. The nickname and headline are probably plain strings, but it is worth confirming their types in ZMMineProductListModel.

Then there are the seven getView calls with their casts. What getView does internally I would have to check in the base class; it probably searches the view tree or a small map. Either way the answer cannot change, because a holder keeps one itemView for its whole life. Holding the views as properties of ZMMineProductListType2 removes the repeated lookups, and it also lets fillModel begin its own view work directly with the sizing.

I choose lazy properties over plain initialisers on purpose. A plain initialiser would call getView while the holder is being constructed, and a layout with a missing id would then fail at creation instead of at bind. With lazy, the first lookup still happens during the first bind and a bad layout still throws there. The mode is LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default locking would bring nothing.

I leave the image loading alone. Skipping a load when the URL looks the same would need knowledge of how loadImage2 and loadAndCircle handle recycled views, failures and placeholders, and a wrong guess there would show the wrong picture. The only caller I know of is ZMMineFragment, which refers to ZMMineProductListType2 by name. The class name and its constructor keep their form, so that fragment needs no change.

A test should bind one holder twice with the same model and check that, after a layout pass, the second bind does not set new layout params on type2 and does not write the three texts again. It should also rebind a card from bizType 2 to an unlisted code outside collections and expect an empty, INVISIBLE tag, then bind it to bizType 9 and expect 美食 to be VISIBLE with its own background. A further case should change the stored width between two binds and expect the computed width to return. Finally, a null headline after a real one should leave titleTV empty.

@@ -35,6 +35,17 @@
             return ZMMineProductListType2(view)
         }
     }
+
+    // Each view is looked up on the first bind and then kept, because a holder has the same
+    // itemView for its whole life. Each cast throws on that bind if the layout lacks one of these
+    // ids or uses another view type for it.
+    private val iconImageView by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.icon_imageView) as ImageView }
+    private val avatorIM by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.avatorIM) as ImageView }
+    private val titleTV by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.titleTV) as TextView }
+    private val desTitleTV by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.desTitleTV) as TextView }
+    private val typeTV by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.typeTV) as TextView }
+    private val typeLayout by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.type_layout) as LinearLayout }
+    private val type2 by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.type2) as RelativeLayout }
 
     /**
      * Runs on each bind with the row index and model. super.fillModel goes first, so the base
@@ -141,23 +152,17 @@
             }
         }
 
-        // Looks the views up through the base class on every bind. Each cast throws if the bound
-        // layout lacks one of these ids or uses another view type for it.
-        val iconImageView = this.getView(R.id.icon_imageView) as ImageView
-        val avatorIM =  this.getView(R.id.avatorIM) as ImageView
-        val titleTV =  this.getView(R.id.titleTV) as TextView
-        val desTitleTV =  this.getView(R.id.desTitleTV) as TextView
-        val typeTV =  this.getView(R.id.typeTV) as TextView
-        val typeLayout =  this.getView(R.id.type_layout) as LinearLayout
-        val type2 =  this.getView(R.id.type2) as RelativeLayout
-
-        var layoutParams = type2.layoutParams
         // The width is the screen width less 32dp, divided by 2.5 and truncated. With a 1080px
         // screen and dip2px(32f) returning 96, (1080 - 96) / 2.5 = 393.6, so the card is 393px
         // wide.
-        layoutParams.width = ((Utils.screenWidth - MyAppUtils.dip2px(32f)) / 2.5).toInt()
-        // Assigning layoutParams back makes the view request a new layout with the new width.
-        type2.layoutParams = layoutParams
+        val cardWidth = ((Utils.screenWidth - MyAppUtils.dip2px(32f)) / 2.5).toInt()
+        val layoutParams = type2.layoutParams
+        // Assigning layoutParams back makes the view request a new layout, so a recycled card that
+        // already has the right width skips it.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            type2.layoutParams = layoutParams
+        }
 
         // Collected items show productImgUrl, and other items show headImgUrl.
         if(recommendModel.isCollection){
@@ -166,88 +171,97 @@
             iconImageView.loadImage2(recommendModel.headImgUrl)
         }
         avatorIM.loadAndCircle(recommendModel.avatarUrl)
-        desTitleTV.text = recommendModel.nickName
-        titleTV.text = recommendModel.headLine
+        setTextIfChanged(desTitleTV, recommendModel.nickName)
+        setTextIfChanged(titleTV, recommendModel.headLine)
 
         // Tags use the same split codes as the click routes, so one number can mean different
         // kinds. For example, 3 is 玩乐 in collections but 预售房券 otherwise. An unlisted bizType
-        // hides the tag.
-        typeTV.text = ""
+        // hides the tag. The branches only choose the text; typeTV gets the final value below.
+        var tagText = ""
         if(recommendModel.isCollection){
             when(recommendModel.bizType.toInt()){
                 /*收藏*/
                 0 -> {  // 酒店
-                    typeTV.text = "酒店"
+                    tagText = "酒店"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type)
                 }
                 3 -> {  // 玩乐
-                    typeTV.text = "玩乐"
+                    tagText = "玩乐"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type3)
                 }
                 4 -> { // 美食
-                    typeTV.text = "美食"
+                    tagText = "美食"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type4)
                 }
                 6 -> { // 专辑
-                    typeTV.text = "专辑"
+                    tagText = "专辑"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type7)
                 }
                 20 -> { //圈圈
-                    typeTV.text = "圈圈"
+                    tagText = "圈圈"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type6)
                 }
                 7 -> { // 预售房券
-                    typeTV.text = "预售房券"
+                    tagText = "预售房券"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type1)
                 }
                 21 -> { // 别墅
-                    typeTV.text = "别墅"
+                    tagText = "别墅"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type2)
                 }
                 10 -> { // 活动
-                    typeTV.text = "活动"
+                    tagText = "活动"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type5)
                 }
             }
         }else{
             when(recommendModel.bizType.toInt()){
                 2 -> { //酒店
-                    typeTV.text = "酒店"
+                    tagText = "酒店"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type)
                 }
                 3 -> { //预售房券
-                    typeTV.text = "预售房券"
+                    tagText = "预售房券"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type1)
                 }
                 7,21 -> { //别墅
-                    typeTV.text = "别墅"
+                    tagText = "别墅"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type2)
                 }
                 8 -> { //玩乐
-                    typeTV.text = "玩乐"
+                    tagText = "玩乐"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type3)
                 }
                 9 -> { //美食
-                    typeTV.text = "美食"
+                    tagText = "美食"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type4)
                 }
                 10 -> { //活动
-                    typeTV.text = "活动"
+                    tagText = "活动"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type5)
                 }
                 5 -> { //圈圈
-                    typeTV.text = "圈圈"
+                    tagText = "圈圈"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type6)
                 }
                 6 -> { //专辑
-                    typeTV.text = "专辑"
+                    tagText = "专辑"
                     typeLayout.setBackgroundResource(R.drawable.corner_mine_productlist_type7)
                 }
             }
         }
         // INVISIBLE rather than GONE keeps the tag's space in the row, so the layout does not
-        // shift. With the text reset above, a recycled row that gets an unlisted bizType hides its
-        // old tag.
-        typeLayout.visibility = if (typeTV.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // shift. tagText starts empty on each bind, so a recycled row that gets an unlisted
+        // bizType hides its old tag.
+        setTextIfChanged(typeTV, tagText)
+        typeLayout.visibility = if (tagText.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Setting a text makes the TextView lay it out again even when the characters are the same, so
+    // an equal text is skipped. A null text counts as empty, which is how TextView shows it.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
     }
 }
